The macro pie chart always sizes slices by calories: 4 kcal per gram of carbs and protein, 9 kcal per gram of fat. Some screens want to show how a meal splits by weight instead, for example comparing grams of each macro for an ingredient. Right now there is no way to get a gram-based split without copying the chart setup. The chart should let callers choose whether slices reflect share of calories or share of grams. Every existing screen should keep its current calorie-based chart without any change.

Today buildChartData turns grams into calories before doing anything else. Carbs and protein are multiplied by 4.0 and fat by 9.0, and the three results are added into totalCalories. Each slice is then the macro's calories divided by that total, passed through percentOfTotal. The calorie weighting is baked into local variable names and into the threshold check, so a caller cannot ask for any other proportion. For 10 g carbs, 5 g fat and 5 g protein the chart always shows 40/105, 45/105 and 20/105. That is roughly 0.381, 0.429 and 0.190.

The wanted option is a second basis where slices are proportional to grams. The same 10/5/5 meal would then show 10/20, 5/20 and 5/20, which is 0.5, 0.25 and 0.25. The slices stay in the same order and keep the same colours, and nothing else about the chart changes.

The option is a small public enum nested in the helper, SliceBasis, with CALORIES and GRAMS. Callers have to name it, so it belongs in the public surface. A boolean would also work, but a call like updatePieChart(chart, c, f, p, true) says nothing about what true means. An enum also leaves room for another basis later without piling on more flags. Nesting it keeps it next to the only code that uses it, and no new file is needed.

For callers, the four-argument updatePieChart stays exactly as it is in signature and behaviour. It becomes a one-line delegate that passes SliceBasis.CALORIES to a new five-argument overload. The chart setup and the setData/invalidate calls move into that overload. Every existing call site passes a chart and three numbers, so all of them keep compiling and keep getting calorie-weighted slices. The first-time configuration block, guarded by the legend still being enabled, moves unchanged into the overload, so it still runs once per chart whichever overload is called first.

Inside buildChartData I add a basis parameter. The method computes three neutral weights, carbWeight, fatWeight and proteinWeight, plus their sum totalWeight. Under GRAMS the weights are the raw gram values. In every other case they are the calorie products, with the existing 4/9/4 comment kept beside them. The calorie-specific names have to go, because leaving carbCalories holding grams would be a trap for the next reader.

The check is basis == SliceBasis.GRAMS, with calories in the else branch. That means a null basis quietly falls back to calories instead of throwing. That matches the default, and the javadoc of both the private builder and the new overload says so. I prefer that to a null check that throws, because the helper has no other argument validation.

The .001 threshold stays, but it now applies to whichever weight is in use. Under CALORIES nothing changes. Under GRAMS a macro needs more than 0.001 g to get a slice. The two bases can disagree on tiny values. For example 0.0005 g of fat is 0.0045 kcal, so it gets a sliver under CALORIES and is skipped under GRAMS. That is acceptable, because the threshold exists to drop effectively-zero macros and 0.001 is negligible in either unit. I reword the @return javadoc and the comment above the slice checks so they no longer claim the threshold is in calories.

The guarantee noted in the comment above the slice checks still holds under the new names. With non-negative inputs, any added slice means totalWeight is above zero, so percentOfTotal never divides by zero when an entry exists. If nothing qualifies, entries stays empty and an empty PieDataSet is built, as today. The x counter and the index-paired colors list are untouched apart from the variable swap. Carbs, fats and proteins keep their colours by position in both bases.

The worked-example comment at the top of buildChartData gets one more sentence with the gram result for the same meal, 10/20 or 0.5. That way both bases are illustrated where the weights are computed. The percentOfTotal javadoc still describes a fraction with the 40-of-105 example. That is still true for the calorie basis and needs no change. The chart runs with setUsePercentValues(true), so the library likely recomputes percentages from the entry values anyway. What matters is that the relative values differ between bases, and they do.

A second example shows where the bases agree. For 10 g carbs, 0 g fat and 10 g protein, CALORIES gives 40 and 40 kcal and GRAMS gives 10 and 10 g. Both produce two slices of 0.5, fat gets no slice, and the protein slice takes the second colour slot with x equal to 1. Apart from the threshold on tiny values, they only diverge when fat is present, because fat is the only macro with a different calorie factor. That is why the option is worth offering: fat-heavy foods look very different in the two views.

I considered adding a basis field that a chart remembers between calls. The helper is entirely static and stateless, though, and the chart object has no obvious place for such a setting. An explicit argument per call is simpler and avoids surprises when one PieChart is reused across screens.

A test should pin down several cases. The four-argument call must produce the same entry values as before, about 0.381, 0.429 and 0.190 for 10/5/5. GRAMS must give 0.5, 0.25 and 0.25 for the same input. A null basis must match CALORIES. All-zero input must give an empty data set under both bases. A fat-free meal must give two entries whose colours are carbs then proteins, checked under GRAMS.

@@ -18,24 +18,50 @@
 public class PieChartHelper
 {
     /**
+     * What the slice sizes of the macro chart are proportional to.
+     */
+    public enum SliceBasis
+    {
+        /** Each slice is the macro's share of total calories (4 kcal/g carbs and protein, 9 kcal/g fat). */
+        CALORIES,
+        /** Each slice is the macro's share of total grams. */
+        GRAMS
+    }
+
+    /**
      * Helper to create instances of PieData, which is the class used by PieChart to hold information about charts.
      * @param pieChart A PieChart instance, used by this helper to access resources for styling chart data.
      * @param carbs Number of carb grams for the chart
      * @param fats Number of fat grams for the chart
      * @param proteins Number of protein grams for the chart
-     * @return PieData populated with current macro data. Macros contributing 0.001 calories or less get no slice.
+     * @param basis Whether slices are sized by calories or by grams. Null is treated as CALORIES.
+     * @return PieData populated with current macro data. Macros whose weight in the chosen basis
+     *         (calories or grams) is 0.001 or less get no slice.
      */
-    private static PieData buildChartData(PieChart pieChart, double carbs, double fats, double proteins)
+    private static PieData buildChartData(PieChart pieChart, double carbs, double fats, double proteins, SliceBasis basis)
     {
         // Example: 10 g carbs, 5 g fat and 5 g protein give 40, 45 and 20 kcal. The total is 105,
-        // so the carb slice is 40/105, about 0.381.
+        // so the carb slice is 40/105, about 0.381. By grams the same meal totals 20 g,
+        // so the carb slice is 10/20, or 0.5.
         Resources resources = pieChart.getResources();
 
-        // 4 kcal per gram of carbs and protein, 9 kcal per gram of fat
-        double carbCalories = carbs * 4.0;
-        double fatCalories = fats * 9.0;
-        double proteinCalories = proteins * 4.0;
-        double totalCalories = carbCalories + fatCalories + proteinCalories;
+        double carbWeight;
+        double fatWeight;
+        double proteinWeight;
+        if (basis == SliceBasis.GRAMS)
+        {
+            carbWeight = carbs;
+            fatWeight = fats;
+            proteinWeight = proteins;
+        }
+        else
+        {
+            // 4 kcal per gram of carbs and protein, 9 kcal per gram of fat
+            carbWeight = carbs * 4.0;
+            fatWeight = fats * 9.0;
+            proteinWeight = proteins * 4.0;
+        }
+        double totalWeight = carbWeight + fatWeight + proteinWeight;
 
         List<PieEntry> entries = new ArrayList<>(3);
         List<Integer> colors = new ArrayList<>(3);
@@ -43,23 +69,24 @@
         // Counts only the slices actually added, so entries and colors stay index-paired.
         // setColors applies colors by entry position.
         int x = 0;
-        // A slice is added only when its calories exceed .001. With non-negative inputs, any added
-        // slice means totalCalories is above zero. If nothing qualifies, the data set is empty.
-        if (carbCalories > .001)
+        // A slice is added only when its weight (calories or grams, per basis) exceeds .001. With
+        // non-negative inputs, any added slice means totalWeight is above zero. If nothing
+        // qualifies, the data set is empty.
+        if (carbWeight > .001)
         {
-            entries.add(new PieEntry(percentOfTotal(carbCalories, totalCalories), x));
+            entries.add(new PieEntry(percentOfTotal(carbWeight, totalWeight), x));
             colors.add(ContextCompat.getColor(pieChart.getContext(), R.color.carbs));
             x++;
         }
-        if (fatCalories > .001)
+        if (fatWeight > .001)
         {
-            entries.add(new PieEntry(percentOfTotal(fatCalories, totalCalories), x));
+            entries.add(new PieEntry(percentOfTotal(fatWeight, totalWeight), x));
             colors.add(ContextCompat.getColor(pieChart.getContext(), R.color.fats));
             x++;
         }
-        if (proteinCalories > .001)
+        if (proteinWeight > .001)
         {
-            entries.add(new PieEntry(percentOfTotal(proteinCalories, totalCalories), x));
+            entries.add(new PieEntry(percentOfTotal(proteinWeight, totalWeight), x));
             colors.add(ContextCompat.getColor(pieChart.getContext(), R.color.proteins));
         }
 
@@ -77,13 +104,28 @@
     }
 
     /**
-     * Configures the pie chart with carb, fat, and protein data for the meal.
+     * Configures the pie chart with carb, fat, and protein data for the meal. Slices show each
+     * macro's share of total calories.
      * @param pieChart The PieChart instance to update with new macro data.
      * @param carbs Number of carb grams for the meal.
      * @param fats Number of fat grams for the meal.
      * @param proteins Number of protein grams for the meal.
      */
     public static void updatePieChart(PieChart pieChart, double carbs, double fats, double proteins)
+    {
+        updatePieChart(pieChart, carbs, fats, proteins, SliceBasis.CALORIES);
+    }
+
+    /**
+     * Configures the pie chart with carb, fat, and protein data for the meal, sizing slices by the given basis.
+     * @param pieChart The PieChart instance to update with new macro data.
+     * @param carbs Number of carb grams for the meal.
+     * @param fats Number of fat grams for the meal.
+     * @param proteins Number of protein grams for the meal.
+     * @param basis CALORIES for each macro's share of total calories, GRAMS for its share of total grams.
+     *              Null is treated as CALORIES.
+     */
+    public static void updatePieChart(PieChart pieChart, double carbs, double fats, double proteins, SliceBasis basis)
     {
         //Configure the chart if it hasn't yet been set up; the legend is disabled once setup is done
         if (pieChart.getLegend().isEnabled())
@@ -97,7 +139,7 @@
             pieChart.getLegend().setEnabled(false);
         }
 
-        pieChart.setData(buildChartData(pieChart, carbs, fats, proteins));
+        pieChart.setData(buildChartData(pieChart, carbs, fats, proteins, basis));
         // Requests a redraw so the new data appears.
         pieChart.invalidate();
     }
